The test server helper can only prepare files that ship with a default inside the plug-in jar. When a test sets values in a file the jar has no default for, such as a player's data file under Data/ before the server starts, the helper fails with a NullPointerException instead of writing the file. A missing folder on the way to the file breaks it in the same way. Tests should be able to seed any file in the plug-in's folder, starting from an empty configuration when there is no default, so that migration and loading paths can be tested.

Today yml(name) looks for the file in the plug-in's folder. If it is absent, it opens the jar named by the moxie.jar property, fetches jar.getEntry(name) and hands the result straight to jar.getInputStream inside the same try-with-resources. set(name, ...) goes through yml, applies the path-value pairs and saves to new File(data, name). The only folders the constructor creates are plugins and plugins/MoxieSkills itself.

The weak spot is the assumption that every name has a default in the jar. For a name like "Data/Steve.yml" getEntry returns null, and getInputStream(null) throws a NullPointerException before anything is copied. The tests do exactly this: one of them seeds Steve's data file with "Kills", 3, "HiscoreToggle", true, an "Abilities" list and "Skills.Mining" set to "4.0,2.5" before the server starts, to check that the data is carried over. Under the present lines that call dies inside the try header. Even if an entry did exist under a subfolder, Files.copy would fail because nothing creates the Data folder before the plug-in runs.

What is wanted is simple: a file with no default starts as an empty configuration, and whatever folders lie between the plug-in's folder and the file are created when it is written. I restructure yml so that it returns the loaded file at once when the file exists. Otherwise it opens the jar, looks the entry up with getJarEntry, and returns a fresh YamlConfiguration when there is none. Only when an entry exists does it create the parent folders and copy the default out. That needs the JarEntry import.

I could instead call YamlConfiguration.loadConfiguration on the missing file and let it come back empty. That leans on how the library treats a missing file, which probably means quietly swallowing a FileNotFoundException, and it hides intent. An explicit empty configuration reads better. I also choose not to write an empty file to disk from yml. yml is a read, and a test that asks for a data file's contents should not create that file as a side effect. It matters because a test asserts that Steve's data file no longer exists after migration. If yml created empty files, a later read could mask a real deletion or invent files the plug-in never wrote.

In set I build the target File once, call getParentFile().mkdirs() and save to it. The save method probably creates missing parent folders already, but the helper should not depend on that for the Data folder, which only the plug-in creates at runtime. The mkdirs call is harmless when the folder exists. The javadocs of the class, of yml and of set say that files without a default start empty and that set creates the file and its folders. The class comment still says that files placed before start() replace the defaults, and that stays true.

Take the two inputs. set("Data/Steve.yml", "Kills", 3, ...) before start currently throws a NullPointerException from getInputStream. With the new lines yml returns an empty configuration and the four values are set. plugins/MoxieSkills/Data is created and Steve.yml is written with those keys, ready for the plug-in to pick up. yml("Config.yml") on a fresh folder behaves as before: the entry exists, the parent is plugins/MoxieSkills, which already exists, and the default is copied and loaded. Later changes through set, like turning Skills.Agility.enabled off, build on that copy exactly as now.

There are some edge cases. A file that already exists never touches the jar, as before. A missing moxie.jar property still fails on opening the jar, which is the right loud failure for a broken build setup. player(name) keeps reading Data files directly and still gives an empty configuration for a player with no file. The return values for defaults do not change, so the tests that read XPValues.yml or Config.yml get the same numbers and flags.

A test should pin down that setting values in a data file before start leaves a file on disk with those values, readable through player(). It should also check that yml on a name with no default returns an empty configuration without creating the file.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -23,7 +24,8 @@
 /**
  * The stand-in server in-process, in a temporary folder, with the built jars in plugins/: Vault
  * and MoxieSkills, and the example when asked for. Files put in the plug-in's folder before start()
- * are used in place of the defaults.
+ * are used in place of the defaults; files the jar has no default for, such as players' data files,
+ * start out empty.
  */
 class TestServer {
 	final File folder;
@@ -85,24 +87,37 @@
 		return lines;
 	}
 
-	/** A file of the plug-in's folder, or its default from the jar when it has none yet. */
+	/**
+	 * A file of the plug-in's folder, or its default from the jar when it has none yet. A file the jar has no
+	 * default for is an empty configuration, and is not created.
+	 */
 	FileConfiguration yml(String name) throws IOException {
 		File file = new File(data, name);
-		if (!file.exists()) {
-			try (JarFile jar = new JarFile(System.getProperty("moxie.jar")); InputStream in = jar.getInputStream(jar.getEntry(name))) {
+		if (file.exists()) {
+			return YamlConfiguration.loadConfiguration(file);
+		}
+		try (JarFile jar = new JarFile(System.getProperty("moxie.jar"))) {
+			JarEntry entry = jar.getJarEntry(name);
+			if (entry == null) {
+				return new YamlConfiguration();
+			}
+			file.getParentFile().mkdirs();
+			try (InputStream in = jar.getInputStream(entry)) {
 				Files.copy(in, file.toPath());
 			}
 		}
 		return YamlConfiguration.loadConfiguration(file);
 	}
 
-	/** Sets path-value pairs in a file of the plug-in's folder. */
+	/** Sets path-value pairs in a file of the plug-in's folder, creating the file and its folders when needed. */
 	void set(String name, Object... pathValues) throws IOException {
 		FileConfiguration cfg = yml(name);
 		for (int i = 0; i < pathValues.length; i += 2) {
 			cfg.set((String) pathValues[i], pathValues[i + 1]);
 		}
-		cfg.save(new File(data, name));
+		File file = new File(data, name);
+		file.getParentFile().mkdirs();
+		cfg.save(file);
 	}
 
 	/** A player's data file. */
